Restore Default on the memory page throws away the SDK's memory layout. It keeps only the chip vendor, so the user gets a bare configuration instead of the device and board layout the SDK supplied. Restoring should bring back the same layout the page first showed.

Today the Restore Default handler takes the vendor package from tc and builds a fresh TargetConfig. It sets only that vendor on it and redraws. Its own comment says the properties and the adapted memory are not copied over. Most of what makes the layout right for the chosen part is lost: the SDK properties merged into tc's map, and the call to sdkManifest.adaptMemory with the device id, boardId and coreId. The user asked for the defaults but gets something else, probably a generic memory configuration.

The page already knows how to build the SDK default. refreshMemoryConfigurationInput sets the vendor, merges the properties, adapts memory when a device and a manifest are known, rebuilds the target cache and redraws. The simplest faithful fix is to remember the manifest and property map from the last call that had a vendor. Restore Default then runs that same method again on the fresh tc. Copying fields out of the old tc would be wrong, because that object holds the user's edits. I keep the map reference the wizard passed rather than copying it, so no new import is needed.

Edge cases: if the page was never fed SDK inputs, or the stored vendor is null, the handler keeps its present behaviour, setting the vendor and redrawing. The inputs are stored only inside the chipVendor != null branch, so a refresh without a vendor does not wipe out a usable earlier set. A null manifest is fine: refreshMemoryConfigurationInput already skips adaptMemory in that case and still merges the properties. The handler's comment has to be rewritten, because it now describes the old loss of data. A test should check that after an edit and a restore, the table again matches the layout produced by the first refresh, with the same entries.

Take an example. The wizard refreshes with a vendor, a manifest and properties containing boardId and coreId, and the user then edits a flash region. Today Restore Default leaves tc with only the vendor and without the boardId and coreId entries. With the change, the fresh tc gets those properties back, adaptMemory runs again for that device, board and core, and the cache is refreshed before the table reads it. If the page never had SDK input, restore still gives a vendor-only configuration, as before.

@@ -51,6 +51,9 @@
 	private boolean isPageValid;
 	private Wizard wizard;
 	private String flashDriverValue;
+	/** SDK inputs of the last refresh with a vendor, applied again when defaults are restored. */
+	private ISDKManifest lastSdkManifest;
+	private Map<String, String> lastSdkProperties;
 
 	public MCUXImportExecutablePageTwo(Wizard wizard) {
 		super(Messages.MCUXImportExecutablePageTwo_0, Messages.MCUXImportExecutablePageTwo_1, null);
@@ -107,13 +110,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean doIt = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), Messages.MCUXImportExecutablePageTwo_4, Messages.MCUXImportExecutablePageTwo_5);
 				if (doIt) {
-					// Replaces tc with a fresh configuration that carries only the old vendor
-					// package; properties and memory adapted into the previous object are not
-					// copied over.
+					// Replaces tc with a fresh configuration for the same vendor package. When SDK
+					// inputs were given before, they are applied again so the manifest's default
+					// memory layout comes back; otherwise only the vendor package is carried over.
 					ChipVendor cv = tc.getVendorPackage();
 					tc = new TargetConfig();
-					tc.setVendorPackage(cv);
-					refreshMemoryConfigArea();					
+					if (cv != null && lastSdkProperties != null) {
+						refreshMemoryConfigurationInput(cv, lastSdkManifest, lastSdkProperties);
+					} else {
+						tc.setVendorPackage(cv);
+						refreshMemoryConfigArea();
+					}
 				}
 			}
 
@@ -144,6 +151,8 @@
 
 	public void refreshMemoryConfigurationInput(ChipVendor chipVendor, ISDKManifest sdkManifest, Map<String, String> sdkProperties) {
 		if(chipVendor != null) {
+			lastSdkManifest = sdkManifest;
+			lastSdkProperties = sdkProperties;
 			// Properties are merged into the map tc already holds, so keys from an earlier call
 			// stay unless they are overwritten.
 			tc.setVendorPackage(chipVendor);
